The VMS display history entity turns the download flag and the traffic situation type code into readable labels, but only inside the full DTO conversion. Code that works with the entity directly, such as the image rows converted with toImageDto, cannot get the same labels without building the full DTO or copying the rules. There is also no way to list the known traffic situation types, for example to fill a search filter. The labels and the list of known codes should be reusable from the entity. Every label that the full DTO produces today must stay exactly the same.

Right now toDto does two derivations inline after building the DTO. The download label is computed as "Y".equals(dto.getDnldYn()) ? "성공" : "실패". The traffic situation code is passed through Integer.parseInt inside a try block, with -1 as the fallback on NumberFormatException, and then a switch over ten numeric cases picks the label. The default branch keeps the raw code visible as "[" + code + "] -?-". Both results go into setter calls on the DTO. That is the only place in the class where these rules exist.

toImageDto is the lighter converter and deliberately copies no derived labels. Its own comment says so. The repository has findAllImageByDateRange, whose rows are probably turned into image DTOs. Any screen that shows those rows and wants the download result in words has to repeat the "Y" rule itself. Worse, a screen that wants the situation label for a raw code has to repeat the whole switch. Nothing in the class lets a caller ask which codes are known at all, so a filter list would need a third copy of the ten labels.

The need, then, is to make the derivation reusable without changing what toDto returns. I want three things available without an instance or a DTO. The first turns a download flag into its label. The second turns a situation code into its label. The third exposes the known codes with their labels, in a fixed order.

The switch holds the label data inside control flow, which makes it impossible to enumerate. So I move the ten code/label pairs into a private static final map, built once in a static initializer. I use a LinkedHashMap so that iteration follows the order of the current cases: 11 through 15, then 20, 30, 40, 50, 60. I wrap it in Collections.unmodifiableMap so a caller holding the public view cannot change the labels for everyone else. The static lookup then parses exactly as before and asks the map for the parsed int. If the map has no entry it falls back to the same bracketed default. Because -1 is never a key, every input that failed to parse still ends in the default branch, as it does today.

I considered an enum for the situation types, since the switch reads like one. An enum would be a new type beside the DTOs. It would also need its own lookup from the stored string, while the column stays a String. Callers would still have to handle the unknown-code text. A map inside the entity keeps the change to this one class and keeps the raw-code fallback where it already lives.

Static members suit an entity. JPA ignores static fields. Lombok's @Getter, @Builder and @AllArgsConstructor also skip them, so the generated constructor and builder keep exactly the parameters they have now. Keeping the methods static also means they are not instance getters, so they add nothing to the entity's serialized shape. The public accessor for the map is static as well, for the same reason.

toDto itself shrinks to two calls: setDnldDesc(toDnldDesc(dto.getDnldYn())) and setTrfcSituTypeDesc(toTrfcSituTypeDesc(dto.getTrfcSituTypeCd())). The arguments are the same DTO values the inline code reads today. The comment on toDto describes the exact-"Y" rule, so that explanation moves to the new download method. The toDto comment then only says that it delegates. The explanation of how parseInt treats null, empty, space-padded and non-numeric text moves along with the parsing, and so does the note on the bracketed default. The class header comment gains a sentence saying that the labels and the code list are also available statically. toImageDto stays as it is. Its comment about carrying no derived labels is still true, and callers who want the labels can now apply the static methods to its fields.

Some examples, under both the present lines and the new ones. A code "15" parses to 15 and gives "도형식배경소통정보" either way. "020" parses to 20 and gives "돌발문안". " 20" throws in parseInt, becomes -1, and gives "[ 20] -?-" in both versions. "2A" gives "[2A] -?-". For null, Integer.parseInt(null) throws NumberFormatException, and string concatenation renders the code as null, so the result is "[null] -?-" as before. For the download flag, "Y" gives "성공", while "y", "N" and null give "실패", unchanged.

The edge cases are the ones the old code already had. I keep the NumberFormatException catch identical and do not trim or normalize the input. Trimming would quietly change " 20" from the default text to "돌발문안", and that is a behaviour change the task does not ask for. A huge numeric string such as "99999999999" overflows int, so parseInt throws, and it lands in the default as it does now. A negative code such as "-1" parses to -1, which is not a key, so it also gets the default, matching the old switch.

Nothing else in the class has to change. The DTO setters are the same ones already called. No column, key or relationship is touched, so the stored format and the repository are unaffected. The repository's signatures and its use of the entity type keep compiling as they are. The new imports are only java.util classes.

A test should pin the ten labels, one check per code, through the static lookup. It should check that toDto produces exactly what the static methods return for the same inputs. It should cover the default text for "2A", " 20" and null, and the exact "Y" rule against "y", "N" and null. For the map, it should assert ten entries, iteration in the order 11, 12, 13, 14, 15, 20, 30, 40, 50, 60, and that put on the returned map throws UnsupportedOperationException.

That covers the task. The labels become reusable for image rows and other direct uses, the known codes can be listed, and every label toDto produces today stays character for character the same.

@@ -4,7 +4,9 @@
  * column, so the key field alone decides which controller is linked. toDto copies every column and
  * adds derived labels for the download result and the traffic situation type, while toImageDto
  * copies only the fields needed to show a displayed message. Both converters use placeholder
- * controller id and name when no controller row is linked.
+ * controller id and name when no controller row is linked. The two label rules are also offered as
+ * static lookups, together with the ordered list of known traffic situation codes, so code that
+ * works with the entity or the image DTO can show the same labels without building the full DTO.
  */
 package com.torvaren.op.entity.its.vms;
 
@@ -15,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +49,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    // 교통 상황 유형 코드(숫자) → 표출 문구, 코드 순서 유지
+    private static final Map<Integer, String> TRFC_SITU_TYPE_DESC;
+    static {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        map.put(11, "소통상황(1단)");
+        map.put(12, "소통상황(2단)");
+        map.put(13, "소통상황(3단)");
+        map.put(14, "소통상황(4단)");
+        map.put(15, "도형식배경소통정보");
+        map.put(20, "돌발문안");
+        map.put(30, "공사/행사문안");
+        map.put(40, "홍보문안");
+        map.put(50, "우회도로");
+        map.put(60, "재난안전");
+        TRFC_SITU_TYPE_DESC = Collections.unmodifiableMap(map);
+    }
+
     @ApiModelProperty(value = "VMS 제어기 번호")
     @Id
     @Column(name = "VMS_CTLR_NMBR", nullable = false, columnDefinition = "NUMBER", length = 10)
@@ -117,8 +139,8 @@
     private TbVmsCtlr vms = new TbVmsCtlr();
 
     /**
-     * Builds the full DTO, then fills in the derived fields. The download label counts only the
-     * exact string "Y" as 성공, so null, "N" or "y" all give 실패.
+     * Builds the full DTO, then fills in the derived fields through toDnldDesc and
+     * toTrfcSituTypeDesc.
      */
     public TbVmsDsplHsDto toDto() {
         TbVmsDsplHsDto dto = TbVmsDsplHsDto.builder()
@@ -151,36 +173,10 @@
         }
 
         // 제어기 처리 결과
-        dto.setDnldDesc("Y".equals(dto.getDnldYn()) ? "성공" : "실패");
-
-        // 비어 있거나 숫자가 아닌 코드는 default 로 처리
-        int situTypeCd;
-        // Integer.parseInt throws NumberFormatException for null, empty, space-padded or
-        // non-numeric text, so all of these become -1 and fall to the default label; "020" parses
-        // to 20, but " 20" does not.
-        try {
-            situTypeCd = Integer.parseInt(dto.getTrfcSituTypeCd());
-        } catch (NumberFormatException e) {
-            situTypeCd = -1;
-        }
-
-        String sFormType;
-        switch (situTypeCd) {
-            case 11: sFormType = "소통상황(1단)"; break;
-            case 12: sFormType = "소통상황(2단)"; break;
-            case 13: sFormType = "소통상황(3단)"; break;
-            case 14: sFormType = "소통상황(4단)"; break;
-            case 15: sFormType = "도형식배경소통정보"; break;
-            case 20: sFormType = "돌발문안"; break;
-            case 30: sFormType = "공사/행사문안"; break;
-            case 40: sFormType = "홍보문안"; break;
-            case 50: sFormType = "우회도로"; break;
-            case 60: sFormType = "재난안전"; break;
-            // The raw code is kept in brackets so unknown values stay visible: "2A" gives "[2A]
-            // -?-" and a null code gives "[null] -?-".
-            default: sFormType = "["+dto.getTrfcSituTypeCd()+"] -?-"; break;
-        }
-        dto.setTrfcSituTypeDesc(sFormType);
+        dto.setDnldDesc(toDnldDesc(dto.getDnldYn()));
+
+        // 교통 상황 유형 문구 (비어 있거나 숫자가 아닌 코드는 default 로 처리)
+        dto.setTrfcSituTypeDesc(toTrfcSituTypeDesc(dto.getTrfcSituTypeCd()));
 
         return dto;
     }
@@ -207,4 +203,39 @@
         }
         return dto;
     }
+
+    /**
+     * 제어기 처리 결과 문구. Only the exact string "Y" counts as 성공, so null, "N" or "y" all
+     * give 실패.
+     */
+    public static String toDnldDesc(String dnldYn) {
+        return "Y".equals(dnldYn) ? "성공" : "실패";
+    }
+
+    /**
+     * 교통 상황 유형 코드 → 표출 문구.
+     * Integer.parseInt throws NumberFormatException for null, empty, space-padded or non-numeric
+     * text, so all of these become -1 and fall to the default label; "020" parses to 20, but
+     * " 20" does not. The raw code is kept in brackets so unknown values stay visible: "2A" gives
+     * "[2A] -?-" and a null code gives "[null] -?-".
+     */
+    public static String toTrfcSituTypeDesc(String trfcSituTypeCd) {
+        int situTypeCd;
+        try {
+            situTypeCd = Integer.parseInt(trfcSituTypeCd);
+        } catch (NumberFormatException e) {
+            situTypeCd = -1;
+        }
+
+        String desc = TRFC_SITU_TYPE_DESC.get(situTypeCd);
+        return desc != null ? desc : "["+trfcSituTypeCd+"] -?-";
+    }
+
+    /**
+     * 알려진 교통 상황 유형 코드와 문구 목록 (조회 조건 선택 목록 등).
+     * Iterates in code order 11 to 60 and cannot be modified.
+     */
+    public static Map<Integer, String> getTrfcSituTypeDescMap() {
+        return TRFC_SITU_TYPE_DESC;
+    }
 }
